The auto-open checks for the feedback dialog can pass without proving anything. The remote-config helper waits about two seconds for FeedMeIsEnabled to turn on, but if it never does, the tests carry on anyway. The "hours not passed" test then passes no matter why the dialog stays closed. Nothing checks the opposite case either: with the open and hour triggers met but the remote flag off, the dialog should stay closed. The helper should fail loudly when the flag never arrives. There should also be a case showing the flag itself gates the dialog.

The helper enableFeedMeFromRemoteConfig puts "true" for FeedMeIsEnabled into FirebaseRemoteConfig.SERVER_VALUES and calls app.onCreate(). It then polls getBoolean("FeedMeIsEnabled") up to 100 times with a 20 ms sleep, and calls onCreate a second time. Its own comment admits the weak spot: if the flag never reports true, the loop just ends and the second onCreate runs anyway. So a failed or slow fetch is silent.

Here is what that does to each test. The positive test, whenRemoteConfigEnablesItTheDialogOpensByItselfAfterTheTriggers, would at least fail on its instanceof check, though with a bare assertion error that does not name the flag. The negative test, beforeTheHoursPassTheDialogDoesNotOpenByItself, is worse. It asserts only that findFragmentByTag("feedme") is null, and a flag that never switched on gives exactly that result. Take a run where getBoolean stays false. Today the loop runs all 100 rounds, roughly 2 s, then startMain runs, no dialog appears, and assertNull passes. The test reports that the hour trigger works when the hour trigger was never reached. After the fix, the same run stops in the helper with an assertion failure that names the flag. In a normal run the flag turns true after a few rounds, the loop exits early, the check passes, and both tests behave as before.

I want the check in the helper, not in each test. Both auto-open tests depend on the flag being on, and a helper whose name promises "enable" should not hand back an app where it is off. The helper's comment has to change too. The sentence saying the second onCreate runs anyway would become false.

The second gap is in the opposite direction. Nothing shows that the remote flag is what opens the dialog. If the feedme library opened the dialog after three opens and 48-odd hours whatever the flag said, the positive test would still pass. I add a case that meets the same triggers without setting FeedMeIsEnabled on the server. It calls app.onCreate() twice, so the open count at startMain matches the positive test, and it backdates first_open by 49 hours with the same preference file and key. It first asserts that getBoolean reports false, so the test cannot pass by accident of leftover state. Then it asserts that the "feedme" fragment is absent. The fresh assertion needs assertFalse, so the static import list grows by one.

That leftover state is a real risk. SERVER_VALUES is a static map, and in the Robolectric sandbox static fields probably survive from one test method to the next. The After hook clears the system property and calls Screens.resetRemoteConfig(), but whether that also empties SERVER_VALUES still has to be checked, probably it does not. If the new test ran after one of the enabling tests, "true" could still sit in the map, and the fetch during onCreate would turn the flag on. So the After hook should also remove FeedMeIsEnabled from SERVER_VALUES. The two existing tests put the value back themselves, so removing it afterwards takes nothing from them. The new test's own assertFalse would also catch a leak in any order.

I considered changing beforeTheHoursPassTheDialogDoesNotOpenByItself to backdate first_open to just under the trigger. That would test the boundary, but the exact hour limit lives in the library and these lines do not state it. The positive test only shows 49 hours is enough. I leave that test's setup alone. The assertion in the helper is what makes its null meaningful.

The feedback-sending test is untouched. It already checks the method, the feedback text and version_name. What the new test pins down is the gating itself. With the triggers met and the flag off there is no dialog, and with the triggers met and the flag on there is one. The helper guarantees the "on" half really happened.

@@ -9,6 +9,7 @@
 import static lt.aldeto.apps.sprayercalibrator.Screens.idle;
 import static lt.aldeto.apps.sprayercalibrator.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
     @After
     public void clearRemoteConfig() {
         System.clearProperty("feedme.api.url");
+        // The server values are static, so the flag could leak into the next test.
+        FirebaseRemoteConfig.SERVER_VALUES.remove("FeedMeIsEnabled");
         Screens.resetRemoteConfig();
     }
 
@@ -49,10 +52,12 @@
         FirebaseRemoteConfig.SERVER_VALUES.put("FeedMeIsEnabled", "true");
         app.onCreate();
         // Waits up to 100 × 20 ms, about 2 s, until getBoolean reports the flag; if it never does,
-        // the loop just ends and the second onCreate runs anyway.
+        // the helper fails here, so no test goes on with the flag off.
         for (int i = 0; i < 100 && !FirebaseRemoteConfig.getInstance().getBoolean("FeedMeIsEnabled"); i++) {
             Thread.sleep(20);
         }
+        assertTrue("FeedMeIsEnabled never reached the app from the remote config",
+                FirebaseRemoteConfig.getInstance().getBoolean("FeedMeIsEnabled"));
         app.onCreate();
         return app;
     }
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void withoutTheRemoteFlagTheDialogDoesNotOpenEvenAfterTheTriggers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two starts with no FeedMeIsEnabled on the server, so opens count 3 with the main screen,
+        // just as when the flag is on.
+        app.onCreate();
+        app.onCreate();
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("FeedMeIsEnabled"));
+        app.getSharedPreferences("feedme", Context.MODE_PRIVATE).edit()
+                .putLong("first_open", System.currentTimeMillis() - 49 * 3_600_000L).commit();
+        MainActivity main = startMain("03").get();
+        // Both triggers are met, yet the flag is off, so the fragment must not be there.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("feedme"));
+    }
+
+    @Test
     public void beforeTheHoursPassTheDialogDoesNotOpenByItself() throws Exception {
         enableFeedMeFromRemoteConfig();
         // Without a backdated first_open the hours have not passed, so no dialog opens even though
